ChartView currently accepts bad input and fails far from where it came in, or not at all. A point with no x label crashes later inside drawing. A NaN or infinite y value quietly breaks the scale, and the broken maximum then sticks for every later update. A negative maxValue or a non-positive pointSpace in the layout draws an inverted or collapsed chart without any complaint. The null-list error also reads poorly. Bad data and bad attributes should fail immediately with a clear message that names the offending point or attribute, and a rejected list should leave the current chart as it is.

The view has two entry points for configuration: the constructor, which reads the ChartView attributes, and setData, which takes the caller's points. Neither checks its input beyond a null list. Everything else goes straight into fields that onMeasure and onDraw trust later, when the caller's stack frame is long gone.

The sharpest case is a point whose x label is null. setData copies it without looking. drawPoint then passes getX() to canvas.drawText as a String, and drawText dereferences it. The result is a NullPointerException thrown from onDraw during a frame. The trace points at the framework's draw pass and not at the code that built the list. Since getX() goes through the String overload of drawText, a null check is all that is needed to catch it at the door.

Non-finite y values are quieter but worse. Suppose maxValue is unset (0) and the first point's y is NaN. The loop assigns maxValue = NaN, every later comparison with NaN is false, and the guard maxValue == 0 is also false, so NaN survives. In getYValue, y / maxValue is NaN and (int) NaN is 0, so every point lands at dip2px(15), flat along the top margin. The field comment says a nonzero maxValue is never recomputed, and NaN counts as nonzero, so every later setData call keeps the broken scale even with clean data. An infinite y does the same kind of damage: it becomes maxValue, and every finite point maps to the baseline. A null entry in the list fails with a bare NullPointerException in the max loop, after the view's own list has already been cleared and refilled.

On the attribute side, the maxValue attribute is read with getInt, and nothing prevents a negative value. With the numbers from the getYValue comment (h = 340, bottomHeight 30, density 2), maxValue −10 and y = 5 give 340 − (−0.5 × 340) + 30 = 540. That is below the bottom of a 400‑pixel view, so the chart is drawn upside down and off-screen. pointSpace (mHSpace) read as 0 stacks every point on the same x. A negative pointSpace walks the points leftwards and makes stepEnd, and through getTableEnd the measured width, negative. I considered gridLineCount too. A negative count just makes the grid loop run zero times, which is already harmless, so I leave it alone.

I want every rejection to be an IllegalArgumentException. For the constructor checks, I place them after typedArray.recycle(), so the TypedArray is released even when inflation fails. By then the values are already in fields, so nothing else changes. When the view comes from XML, LayoutInflater will probably wrap the exception, but the message naming the attribute and its value is kept as the cause. For the null list I keep the throw but switch to IllegalArgumentException with a readable message. It is a subclass of RuntimeException, so any code catching RuntimeException behaves the same. Only the text changes, from "dataList cannot is null!" to one that names setData.

For the points, the important decision is where the validation runs. It goes after the empty-list early return, because an empty list has nothing to check and must keep its current hide-and-return behaviour. It goes before the visibility change and before this.dataList.clear(). That way a rejected list leaves the previous points, maxValue, stepEnd and visibility untouched, and the last good chart stays on screen. I put the per-point rules in a small private helper that takes the point and its index, so each message can say which index is bad and why. I read getY() into a float local and test it with Float.isNaN and Float.isInfinite. Because maxValue is a float and getY() is assigned straight to it, that local type fits whatever getY() returns.

I considered drawing an empty string for a null label, or skipping NaN points, instead of throwing. Both would hide a bug in the code that builds the list and would shift the indices that the lines connect. The task is to surface bad input early, not to reinterpret it. I also left all-negative data alone. That is a scale question, not malformed input, and the current fallback only concerns zero.

Two comments have to follow the new behaviour. The class header should say that the constructor rejects a negative maxValue and a non-positive pointSpace, and that setData rejects null points, null x labels and non-finite y values before changing state. The maxValue field comment should say that a negative configured value is refused. The existing comment about recycling the TypedArray stays true. For the two current callers nothing changes as long as their labels are non-null and their values finite. If any caller does pass a null label today, it already crashes in onDraw, so it now fails earlier and more clearly.

Tests should pin down several cases. setData(null) throws IllegalArgumentException. A list with a null element, a null x label or a NaN/infinite y at index 2 throws with "index 2" in the message. After such a rejection the earlier data, maxValue and visibility are unchanged. An empty list still hides the view without throwing. A valid list still computes maxValue as before, with 10 when all values are 0. Constructing the view with maxValue −1 or pointSpace 0 fails with the attribute named.

@@ -4,7 +4,9 @@
  * for a new layout and a redraw. onMeasure sizes the width from stepEnd, so the view widens with
  * the number of points. onDraw optionally draws dashed axes and grid lines, then for each point
  * draws a shaded area and a segment back to the previous point, a dot, the value label and up to
- * two x-axis labels. Styling comes from the ChartView attributes, read once in the constructor.
+ * two x-axis labels. Styling comes from the ChartView attributes, read once in the constructor,
+ * which rejects a negative maxValue and a pointSpace that is not positive. setData rejects a null
+ * list, null points, null x labels and NaN or infinite y values before it changes any state.
  */
 package com.valvator.doctor.widght;
 
@@ -64,7 +66,8 @@
     private int mHSpace;
     /**
      * Y value drawn at the top of the plot. A value of 0 means setData computes it from the data;
-     * once it is nonzero it is kept, so later setData calls do not recompute it.
+     * once it is nonzero it is kept, so later setData calls do not recompute it. A negative value
+     * from the maxValue attribute is rejected in the constructor.
      */
     private float maxValue;
     private String unit;
@@ -126,6 +129,13 @@
         // The TypedArray is released once every value has been copied into fields; initPaint uses
         // only the fields.
         typedArray.recycle();
+        // Checked after recycling so the TypedArray is released even when inflation fails here.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("ChartView: attribute maxValue must not be negative, got " + maxValue);
+        }
+        if (mHSpace <= 0) {
+            throw new IllegalArgumentException("ChartView: attribute pointSpace must be greater than 0 px, got " + mHSpace);
+        }
         initPaint();
     }
 
@@ -282,15 +292,40 @@
     }
 
 
+    /**
+     * Rejects a point that drawPoint could not draw: a null entry, a null x label (drawText does
+     * not accept null) or a y value that is NaN or infinite (it would end up in maxValue and break
+     * getYValue for every later call).
+     */
+    private void checkPoint(PointData point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("ChartView.setData: point at index " + index + " is null");
+        }
+        if (point.getX() == null) {
+            throw new IllegalArgumentException("ChartView.setData: point at index " + index + " has a null x label");
+        }
+        float y = point.getY();
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("ChartView.setData: point at index " + index
+                    + " has a y value that is not finite: " + y);
+        }
+    }
+
+
     public void setData(List<PointData> dataList) {
         if (dataList == null) {
-            throw new RuntimeException("dataList cannot is null!");
+            throw new IllegalArgumentException("ChartView.setData: dataList must not be null");
         }
         // An empty list hides the view and returns before clearing, so the previous points stay
         // stored.
         if (dataList.isEmpty()) {
             setVisibility(GONE);
             return;
+        }
+        // Every point is checked before anything changes, so a rejected list leaves the previous
+        // points, maxValue and visibility as they were.
+        for (int i = 0; i < dataList.size(); i++) {
+            checkPoint(dataList.get(i), i);
         }
         // Makes the view visible again if an earlier empty list hid it.
         if (getVisibility() == GONE) {
